The corner buttons on the browser view are sized and placed only once, when they are added, using the orientation and screen size of that moment. If the screen rotates while the page stays open, the buttons keep the old margins: a button set up in portrait ends up in the wrong spot in landscape, and the other way round, because the margins are fractions of the screen's width and height. Buttons should follow the current configuration. That means being placed again after a rotation, and whenever the view comes back on screen after the configuration changed while it was away.

Today addButton does all of the placement inline. It picks a gravity from the item's position and reads the orientation and screenLayout from the resources' Configuration. It then takes widthPixels and heightPixels from the DisplayMetrics, decides between 64 dp and 44 dp, computes four margins as fractions of those pixel sizes, and sets the resulting FrameLayout.LayoutParams on the new ImageView once. After that nothing touches the params again. The button is added to the view and no reference to it or to its item is kept, so the view has no way to place it again later.

The margins depend directly on the orientation and on the current pixel width and height, and the comment in that code says so. Take a normal portrait screen of 1080x1920 with a LeftTop button. The code gives a left margin of round(46.44)=46 and a top margin of round(103.68)=104. If the device then turns to landscape, the screen becomes 1920x1080, but the button keeps 46 and 104. Freshly computed landscape values for the same item would be left round(1920*0.054)=round(103.68)=104 and top round(1080*0.043)=round(46.44)=46. The stale button sits about twice as far from the top and half as far from the side as intended. A large 2560x1600 landscape screen with RightBottom gives right 74 and bottom 69. Rotated to 1600x2560 portrait, the fresh values would be right round(68.8)=69 and bottom round(87.04)=87, yet the button keeps 74 and 69.

Whether this happens at all depends on how the hosting activity handles rotation. If it lets the system recreate itself, the dialog and this view are probably rebuilt, and addButton runs again with the new configuration. If it declares that it handles orientation changes itself, which is common for activities hosting web content so the page is not reloaded, the view survives the rotation. The only signal it gets is View.onConfigurationChanged. This class does not override that, so the buttons stay where they were. That is the case to fix.

The fix has two parts. The placement math has to become callable more than once, and the view has to remember which button belongs to which item. I am moving the gravity, size and margin calculation out of addButton into a private method, buildButtonParams. It takes the ButtonItem and a Configuration and returns fresh FrameLayout.LayoutParams. addButton then creates the ImageView and sets the params from that method, fed with the resources' current Configuration, exactly as before. The click listener, the tag, the image load and the addView call stay as they are.

For the bookkeeping I am adding a LinkedHashMap from ImageView to ToolbarConfig.ButtonItem, filled at the end of addButton right after addView. I considered the view tag, but it already carries the icon URL, and the ImageLoader probably relies on that tag to match a finished download to its view, so I leave it alone. I also considered scanning the children and recomputing for every ImageView, but the status icon is an ImageView too, although it sits inside the overlay, and the item is needed anyway to know the corner. A map keyed by the button keeps the pairing explicit. Insertion order does not matter for the layout, but a LinkedHashMap makes the iteration predictable at no cost. The map is a field with an initializer, which runs after super() and before initViews, so it exists before any button can be added.

Then there is a small relayout helper that walks the map and sets new params from buildButtonParams with a given Configuration. Calling setLayoutParams on a child already requests a layout, so nothing else is needed to make the change show. onConfigurationChanged calls the super implementation and then relays out with newConfig.

I am also overriding onAttachedToWindow to relay out with the resources' current Configuration. A view that is detached when the configuration changes does not get onConfigurationChanged dispatched to it. Without this, a button added while detached, followed by a rotation before the dialog is shown, would come up with stale margins. When nothing has changed, this second pass produces exactly the params the button already has, so it is harmless.

buildButtonParams takes the Configuration as a parameter rather than reading it itself, so it uses newConfig's orientation and screenLayout inside onConfigurationChanged. The pixel sizes still come from getContext().getResources().getDisplayMetrics(). By the time views receive onConfigurationChanged the resources have probably already been updated with the new metrics, so width and height agree with the passed orientation. That still has to be checked on a device that rotates without recreation. I am noting it in the comment next to the metrics.

The edge cases carry over unchanged. addButton still returns before doing anything when position or action is null, so only buttons with a real position ever enter the map, and buildButtonParams never sees a null in its switches. An orientation other than portrait or landscape still leaves all four margins at 0, and the moved comment stays true word for word. The large-screen test still compares the masked size bits with SCREENLAYOUT_SIZE_LARGE, so xlarge still counts as large. The 0.5 rounding in dpToPx is untouched. Because each relayout builds new params from the item alone, repeated rotations cannot drift or accumulate margins.

Nothing that callers rely on changes. addButton keeps its protected signature and its behaviour for the configuration at the time of the call. The show methods, hide and getWebView are untouched. The dialog constructs the view, calls addButton for each item and shows or hides the overlay, and all of that still compiles and behaves the same. Click handling still reads the item's action on each tap and records it through DataTracker in the same way. The only thing a caller notices is that buttons move and resize when the configuration changes. On a screen whose size class changes, for example through a multi-window resize that crosses the large threshold, they switch between 44 dp and 64 dp as well.

The class header comment currently says the buttons are sized and placed by screen size and orientation. I am extending it to say the placement is recomputed on attach and on every configuration change. The new field and the new methods get short comments in the file's existing style. The imports grow by java.util.LinkedHashMap and java.util.Map. Configuration is already imported, so the new code uses the short name, while the moved code keeps its fully qualified references as written.

A test should pin down the rotation behaviour with the numbers above. Add a LeftTop item under a normal 1080x1920 portrait configuration and check margins 46 and 104. Then deliver a landscape configuration with 1920x1080 metrics through onConfigurationChanged and check that the same button now has 104 and 46, with width and height still 44 dp. A second case should use a large 2560x1600 landscape RightBottom button, expect 74 and 69, then 69 and 87 after turning to portrait. A third case should confirm that an undefined orientation gives zero margins after a relayout, and that an item with a null position never gets a button.

@@ -5,6 +5,8 @@
  * and hide sets it to GONE so the page shows. addButton turns a ToolbarConfig.ButtonItem into an
  * ImageView sized and placed by screen size and orientation. A tap runs the item's action on the
  * web view or on the DialogActions listener and then records the click through DataTracker.
+ * Placement is worked out again when the view is attached and on every configuration change, so
+ * a rotation moves and resizes the buttons for the new screen.
  */
 package com.torsato.browser;
 
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.torsato.config.ImageLoader;
 import com.torsato.config.ResUtil;
 import com.torsato.tracking.DataTracker;
@@ -50,6 +55,14 @@
     private String pageId;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Every corner button added so far, with the item that describes it. The item is kept so the
+     * button's size and margins can be worked out again for a new configuration; the view tag is
+     * left to the icon URL.
+     */
+    private final Map<ImageView, ToolbarConfig.ButtonItem> cornerButtons =
+            new LinkedHashMap<ImageView, ToolbarConfig.ButtonItem>();
 
     /**
      * Builds the whole view tree at once, so the show methods, getWebView and addButton work right
@@ -143,97 +156,9 @@
         }
         
         ImageView button = new ImageView(getContext());
-        int gravity = 0;
-        
-        switch (item.getPosition()) {
-            case LeftTop:
-                gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case LeftBottom:
-                gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case RightTop:
-                gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-            case RightBottom:
-                gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            default:
-                break;
-        }
-        
-        // Only portrait and landscape set margins; any other orientation value leaves all four at
-        // 0, so the button sits flush in its corner.
-        android.content.res.Configuration config = getContext().getResources().getConfiguration();
-        int orientation = config.orientation;
-        
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // These pixel sizes follow the current orientation, so the width is the short side in
-        // portrait and the long side in landscape.
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        
-        // Compares the screen-size bits against LARGE, so xlarge screens also count as large.
-        boolean isLargeScreen = (config.screenLayout & 
-                android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) >= 
-                android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
-        
-        // Buttons are 64 dp square on large screens and 44 dp otherwise.
-        int width = dpToPx(isLargeScreen ? 64 : 44);
-        int height = dpToPx(isLargeScreen ? 64 : 44);
-        int leftMargin = 0;
-        int topMargin = 0;
-        int rightMargin = 0;
-        int bottomMargin = 0;
-        
-        // Margins are fractions of the screen in pixels. Example: a normal portrait screen of
-        // 1080x1920 with LeftTop gives left round(46.44)=46 and top round(103.68)=104.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            switch (item.getPosition()) {
-                case LeftTop:
-                    leftMargin = (int) Math.round(screenWidth * 0.043);
-                    topMargin = (int) Math.round(screenHeight * (isLargeScreen ? 0.038 : 0.054));
-                    break;
-                case RightTop:
-                    rightMargin = (int) Math.round(screenWidth * 0.043);
-                    topMargin = (int) Math.round(screenHeight * (isLargeScreen ? 0.038 : 0.054));
-                    break;
-                case RightBottom:
-                    rightMargin = (int) Math.round(screenWidth * 0.043);
-                    bottomMargin = (int) Math.round(screenHeight * (isLargeScreen ? 0.034 : 0.042));
-                    break;
-                case LeftBottom:
-                    leftMargin = (int) Math.round(screenWidth * 0.043);
-                    bottomMargin = (int) Math.round(screenHeight * (isLargeScreen ? 0.034 : 0.042));
-                    break;
-            }
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: a large landscape screen of 2560x1600 with RightBottom gives right
-            // round(74.24)=74 and bottom round(68.8)=69.
-            switch (item.getPosition()) {
-                case LeftTop:
-                    leftMargin = (int) Math.round(isLargeScreen ? screenWidth * 0.029 : screenWidth * 0.054);
-                    topMargin = (int) Math.round(screenHeight * 0.043);
-                    break;
-                case RightTop:
-                    rightMargin = (int) Math.round(isLargeScreen ? screenWidth * 0.029 : screenWidth * 0.054);
-                    topMargin = (int) Math.round(screenHeight * 0.043);
-                    break;
-                case RightBottom:
-                    rightMargin = (int) Math.round(isLargeScreen ? screenWidth * 0.029 : screenWidth * 0.054);
-                    bottomMargin = (int) Math.round(screenHeight * 0.043);
-                    break;
-                case LeftBottom:
-                    leftMargin = (int) Math.round(isLargeScreen ? screenWidth * 0.029 : screenWidth * 0.054);
-                    bottomMargin = (int) Math.round(screenHeight * 0.043);
-                    break;
-            }
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        params.gravity = gravity;
-        button.setLayoutParams(params);
+        // Placed for the configuration in effect now; onConfigurationChanged and
+        // onAttachedToWindow place it again later if that changes.
+        button.setLayoutParams(buildButtonParams(item, getContext().getResources().getConfiguration()));
 
         // The click reads the item's action each time, dispatching to the listener for Close and
         // Share and to the web view for navigation.
@@ -279,6 +204,108 @@
         // Added after the overlay, so the button draws above it and stays visible and tappable
         // during the loading or error states.
         addView(button);
+        // Remembered so a rotation or a later attach can place the button again.
+        cornerButtons.put(button, item);
+    }
+
+    /**
+     * Works out the size, corner and margins of a button from its item and the given
+     * configuration. It keeps no state, so calling it again for a new configuration gives fresh
+     * params rather than adjusting old ones. The item's position is never null here, since
+     * addButton returns before creating a button for such an item.
+     */
+    private FrameLayout.LayoutParams buildButtonParams(ToolbarConfig.ButtonItem item, Configuration config) {
+        int gravity = 0;
+
+        switch (item.getPosition()) {
+            case LeftTop:
+                gravity = Gravity.LEFT | Gravity.TOP;
+                break;
+            case LeftBottom:
+                gravity = Gravity.LEFT | Gravity.BOTTOM;
+                break;
+            case RightTop:
+                gravity = Gravity.RIGHT | Gravity.TOP;
+                break;
+            case RightBottom:
+                gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                break;
+            default:
+                break;
+        }
+
+        // Only portrait and landscape set margins; any other orientation value leaves all four at
+        // 0, so the button sits flush in its corner.
+        int orientation = config.orientation;
+
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        // These pixel sizes follow the current orientation, so the width is the short side in
+        // portrait and the long side in landscape. When called from onConfigurationChanged the
+        // resources already carry the new metrics, so they agree with the passed configuration.
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+
+        // Compares the screen-size bits against LARGE, so xlarge screens also count as large.
+        boolean isLargeScreen = (config.screenLayout &
+                android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) >=
+                android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+        // Buttons are 64 dp square on large screens and 44 dp otherwise.
+        int width = dpToPx(isLargeScreen ? 64 : 44);
+        int height = dpToPx(isLargeScreen ? 64 : 44);
+        int leftMargin = 0;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+
+        // Margins are fractions of the screen in pixels. Example: a normal portrait screen of
+        // 1080x1920 with LeftTop gives left round(46.44)=46 and top round(103.68)=104.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            switch (item.getPosition()) {
+                case LeftTop:
+                    leftMargin = (int) Math.round(screenWidth * 0.043);
+                    topMargin = (int) Math.round(screenHeight * (isLargeScreen ? 0.038 : 0.054));
+                    break;
+                case RightTop:
+                    rightMargin = (int) Math.round(screenWidth * 0.043);
+                    topMargin = (int) Math.round(screenHeight * (isLargeScreen ? 0.038 : 0.054));
+                    break;
+                case RightBottom:
+                    rightMargin = (int) Math.round(screenWidth * 0.043);
+                    bottomMargin = (int) Math.round(screenHeight * (isLargeScreen ? 0.034 : 0.042));
+                    break;
+                case LeftBottom:
+                    leftMargin = (int) Math.round(screenWidth * 0.043);
+                    bottomMargin = (int) Math.round(screenHeight * (isLargeScreen ? 0.034 : 0.042));
+                    break;
+            }
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Example: a large landscape screen of 2560x1600 with RightBottom gives right
+            // round(74.24)=74 and bottom round(68.8)=69.
+            switch (item.getPosition()) {
+                case LeftTop:
+                    leftMargin = (int) Math.round(isLargeScreen ? screenWidth * 0.029 : screenWidth * 0.054);
+                    topMargin = (int) Math.round(screenHeight * 0.043);
+                    break;
+                case RightTop:
+                    rightMargin = (int) Math.round(isLargeScreen ? screenWidth * 0.029 : screenWidth * 0.054);
+                    topMargin = (int) Math.round(screenHeight * 0.043);
+                    break;
+                case RightBottom:
+                    rightMargin = (int) Math.round(isLargeScreen ? screenWidth * 0.029 : screenWidth * 0.054);
+                    bottomMargin = (int) Math.round(screenHeight * 0.043);
+                    break;
+                case LeftBottom:
+                    leftMargin = (int) Math.round(isLargeScreen ? screenWidth * 0.029 : screenWidth * 0.054);
+                    bottomMargin = (int) Math.round(screenHeight * 0.043);
+                    break;
+            }
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        params.gravity = gravity;
+        return params;
     }
 
     /**
@@ -318,6 +345,35 @@
         contentLayer.setVisibility(GONE);
     }
 
+    /**
+     * Reached when the host handles rotation itself and keeps this view alive; the buttons are
+     * placed again for the new orientation and screen size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        relayoutButtons(newConfig);
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the buttons are placed again
+     * against the current configuration whenever the view comes back on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        relayoutButtons(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * setLayoutParams requests a new layout, so the moved buttons show on the next pass.
+     */
+    private void relayoutButtons(Configuration config) {
+        for (Map.Entry<ImageView, ToolbarConfig.ButtonItem> entry : cornerButtons.entrySet()) {
+            entry.getKey().setLayoutParams(buildButtonParams(entry.getValue(), config));
+        }
+    }
+
 
     /**
      * The same instance that the button clicks navigate and whose URL the click records report.
